The sticky table header is meant to hide the rows that scroll underneath it, but only the band with the column titles has an opaque background. The divider lines above and below it do not, so a divider that is not fully opaque lets row content show through as the table scrolls. The whole header, dividers included, should cover the rows, with its titles and scrolling unchanged.

StickyHeaderContent emits three siblings: a HorizontalDivider, a Row with the titles, and a second HorizontalDivider. The comment above the Row says that the background colour stops scrolled rows from showing through, yet that background sits on the Row's own modifier. It therefore paints only the Row's bounds, and both dividers lie outside them. Whatever a divider does not paint itself stays transparent, and the table row below is visible there. HorizontalDivider is defined elsewhere, so its colour still has to be checked, but divider lines in Material are commonly a translucent tint, which is exactly the case that fails.

Suppose the theme background is white and the divider is black at 12% alpha. When a white part of a table row is underneath, the line blends to a light grey of about 224 per channel. When a black glyph passes underneath, the same pixels under the present code blend to 0, so the line darkens in the shape of the text. With the background painted behind the divider as well, the blend is always against white, and the result is about 224 in both situations.

I want one surface behind the entire header, so I put the dividers and the titles in a Column that fills the width and carries the background. The alternative is to give each divider its own background, but then the same colour is applied in three places, and anything added to the header later could miss it again. Making the divider itself opaque is also wrong, because it is a shared element and its look elsewhere should not depend on this header. The titles Row moves into a private composable, which keeps StickyHeaderContent down to the header's structure and avoids another level of nesting around the scrolling titles.

The Row no longer needs its own background, since the Column paints the same MaterialTheme colour behind it, but it keeps fillMaxWidth. The public signature stays as it is, and item, modifier, scrollState and items are passed straight through. In particular, the same ScrollState instance reaches the titles, so they keep scrolling together with whatever else shares it. The order is still divider, titles, divider. The one structural difference is that the header now emits a single layout node instead of three, which also means its stacking no longer relies on how the parent places several siblings. The comment about the background moves to the Column and mentions the dividers, because they are now part of what it covers.

A test should place the header over strongly contrasting content and compare the divider pixels with those over plain background content: they should be identical for both the top and the bottom divider. It should use a translucent divider colour, since an opaque one would pass today too. It is also worth checking that changing the ScrollState still moves the scrolling titles while the fixed title stays in place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +28,25 @@
 @Composable
 fun LazyItemScope.StickyHeaderContent(item: HeaderRow, modifier: Modifier, scrollState: ScrollState, items: List<HeaderRow>) {
 
-    HorizontalDivider()
     // The background colour stops rows that scroll underneath the sticky header from showing
-    // through.
-    Row(
+    // through. It lies behind the dividers too, as they may not be opaque themselves.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = MaterialTheme.colors.background),
+            .background(color = MaterialTheme.colors.background)
+    ) {
+        HorizontalDivider()
+        StickyHeaderTitles(item, modifier, scrollState, items)
+        HorizontalDivider()
+    }
+}
+
+// The fixed title, the spacer and the scrolling titles, without the surrounding dividers.
+@Composable
+private fun StickyHeaderTitles(item: HeaderRow, modifier: Modifier, scrollState: ScrollState, items: List<HeaderRow>) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
     ) {
 
@@ -61,5 +74,4 @@
             }
         }
     }
-    HorizontalDivider()
 }
